Sums and averages for numeric aggregation fields silently go wrong on large or many values. A whole-number sum is kept in a `long` and wraps without warning, turning a large positive total into a negative sum and average. Decimal sums are kept as doubles scaled by 100000000. Once the scaled values leave the range where doubles hold whole numbers exactly, or when values have more than eight fractional digits, every addition rounds and the error builds up over the rows.

Report totals should be exact however many rows are aggregated. Ordinary results must look exactly as they do today.

Today the whole-number path parses each counted value with Long.parseLong and adds it to two `long` fields. One is x_funcSum. The other is x_funcAvg, which receives exactly the same additions and exists only so the average can be written as x_funcAvg divided by x_processedLines. Neither addition is checked. When the counted values together pass Long.MAX_VALUE, the total wraps around to the negative end of the range with no exception. The report then prints that as the sum, and the average is derived from the same wrapped number.

A concrete case shows the damage. Take two rows with 9223372036854775807 and 1. Both parse, x_processedLines becomes 2, and min and max come out as 1 and 9223372036854775807, which is right. The sum wraps to -9223372036854775808, though, and code 333 formats -9223372036854775808 / 2, which is about -4.611686018427388E18. A reader sees a negative total built from two positive numbers. That is the worst kind of wrong answer, because it looks plausible.

The decimal path has a subtler weakness. Each parsed double is multiplied by 100000000 and added to x_funcSumF and, again, to the twin x_funcAvgF. The scaling probably aimed to make small decimal values add as whole numbers, and for values like 1.25 and 2.5 it does. But doubles only hold every whole number up to 2^53. Past about 90071992.55 the scaled value sits above that limit, and each addition rounds. Values with more than eight fractional digits never scale to whole numbers at all. Either way the error grows with the row count, which is exactly the case where a summary line matters most.

My fix is to keep both running totals as exact arbitrary-precision numbers. The whole-number total becomes a BigInteger and the decimal total a BigDecimal. I convert to double only at output time, where the request's number format is applied. The twin average accumulators go away. They were always identical to the sums, and the average is now derived from the single exact total and x_processedLines. That keeps the contract that one processed-row counter drives every average.

I considered a smaller fix for the whole-number path: Math.addExact with some fallback once it throws. A fallback still needs a wider type, and then there are two representations of one total. BigInteger is simpler, and its toString gives the same digits that "" + long gives today for any in-range total. So the sum output line can stay as it is, with string concatenation calling BigInteger.toString. For the average I use x_funcSum.doubleValue() / x_processedLines. For any total within ±2^53 the old cast and the new doubleValue yield the same exact double, so the division and formatting match today bit for bit. Values 3 and 4 still give sum 7 and average 3.5. For the overflow case above, the new code gives sum 9223372036854775808 and average 4.611686018427388E18, the correctly rounded double of the true quotient.

For decimals I keep the double parse for min and max. Those fields stay doubles and their output is unchanged. The exact value for the sum comes from the Number returned by the request's number format. If the format already hands back a BigDecimal or BigInteger I take it as it is. Integral boxed types convert through their long value. A Double enters through BigDecimal.valueOf, which uses the shortest decimal string for that double, so text like 0.1 enters as exactly 0.1 rather than the binary fraction behind it. I put this conversion in a small static helper next to the other private helpers, because calculateDecimalNumeric would otherwise grow a chain of instanceof checks in the middle of its parse.

One edge case changes on purpose. A number format can parse infinity and NaN symbols into non-finite doubles. Today such a value is counted, and it poisons the scaled sum: it becomes Infinity or NaN, and so do the sum and the average. BigDecimal has no form for these, so BigDecimal.valueOf throws NumberFormatException. I do the conversion inside the existing try block, so such a value is now skipped and not counted, like any unparseable text. The comment above the parse has to say so. This matches the class's existing rule that values which cannot be used are not counted. It does mean x_processedLines no longer rises for such a row, and a group with only such rows now reports as empty.

The decimal sum output becomes x_funcSumF.doubleValue() formatted with the request's format. The average divides the exact total by x_processedLines using MathContext.DECIMAL128, then converts to double. With 34 significant digits the quotient is far more precise than the double it ends up in. Non-terminating quotients such as 1/3 need the context, or BigDecimal.divide would throw. For the documented example, 1.25 and 2.5 now add to exactly 3.75, reported as 3.75 with an average of 1.875, as before. So the comment about scaled sums gets replaced rather than dropped silently.

The field comments also need rewriting. The one on x_funcAvg described a field that no longer exists. The new comment on x_funcSum explains why the total is unbounded and that the average comes from it. x_funcSumF gets a short note that the decimal total is exact. The min and max comments, including the one on -Double.MAX_VALUE, stay true.

The date/time path is untouched. It never used the sum fields, and its empty-group behaviour of writing the NO_DATETIME bytes stays. The datatype dispatch in calculate and getFunctionValue stays too, including the exception for unknown types. So does the getProcessedLinesCount contract, which callers elsewhere use to decide whether to ask for a value at all.

There is one compatibility point to check. x_funcSum and x_funcSumF are package-private, and their type changes from long and double. The summary group code in this package creates the object, calls calculate, checks getProcessedLinesCount and calls getFunctionValue. As far as I know it goes through those methods only. Whether any other class in the package reads these fields directly still has to be checked before this lands. x_funcAvg and x_funcAvgF disappear for the same reason, and the same check covers them.

New imports are needed: BigDecimal, BigInteger and MathContext from java.math. All of it is standard library. Nothing outside this class has to change, and the values written into the BXML elements keep their format. Whole sums, minima and maxima are still plain digits, and every other numeric output still passes through the request's double format. So no stored report format or protocol shifts.

A test should pin down three things. First, whole numbers 9223372036854775807 and 1 give sum text 9223372036854775808 and a positive average. Second, small cases like 3 and 4, and decimals 1.25 and 2.5, produce exactly the strings they produce today. Third, a long run of decimals with more than eight fractional digits sums without drift, for example ten thousand rows of 0.123456789 totalling 1234.56789. I would also cover a parsed infinity or NaN being skipped, with getProcessedLinesCount not counting it.

@@ -14,6 +14,9 @@
 import com.gb.ap4.common.bxml.BxmlElement;
 import com.gb.ap4.types.DateTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Hashtable;
 
 public class SummaryFunctions
@@ -21,13 +24,12 @@
     ReportRequestHeader       x_rrh;
     ReportAggregationField    x_raf;
 
-    long    x_funcSum = 0;
-
-    /**
-     * Receives exactly the same additions as x_funcSum, so the average is this sum divided by
-     * x_processedLines.
-     */
-    long    x_funcAvg = 0;
+    /**
+     * Exact running total of the counted whole numbers. A long total wraps silently once the
+     * counted values together pass Long.MAX_VALUE, so the total is kept without a bound, and the
+     * average is this total divided by x_processedLines.
+     */
+    BigInteger    x_funcSum = BigInteger.ZERO;
 
     /**
      * Extreme starting values, so the first counted value replaces both min and max.
@@ -38,8 +40,12 @@
     DateTime    x_funcMinDt = DateTime.NO_DATETIME;
     DateTime    x_funcMaxDt = DateTime.NO_DATETIME;
 
-    double    x_funcSumF = 0;
-    double    x_funcAvgF = 0;
+    /**
+     * Exact running total of the counted decimal values; it is converted to a double only on
+     * output, so repeated additions carry no binary rounding error. The average is this total
+     * divided by x_processedLines.
+     */
+    BigDecimal    x_funcSumF = BigDecimal.ZERO;
     double    x_funcMinF = Double.MAX_VALUE;
     /**
      * Uses -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double, not the
@@ -112,8 +118,7 @@
         }
 
         x_processedLines++;
-        x_funcSum   += datalong;
-        x_funcAvg   += datalong;
+        x_funcSum   = x_funcSum.add(BigInteger.valueOf(datalong));
         if(datalong > x_funcMax)
             x_funcMax = datalong;
         if(datalong < x_funcMin)
@@ -124,6 +129,7 @@
     {
         String      data;
         double      datafloat;
+        BigDecimal  exact;
 
         data = rc.getStrData( env );
 
@@ -133,8 +139,11 @@
         try
         {
             // Parsed with the request's number format, so decimal text must match that format to
-            // be counted.
-            datafloat = x_rrh.getDoubleFormat().parse(data).doubleValue();
+            // be counted. Infinity and NaN have no exact decimal form and are skipped and not
+            // counted.
+            Number  parsed = x_rrh.getDoubleFormat().parse(data);
+            exact     = toExactDecimal(parsed);
+            datafloat = parsed.doubleValue();
         }
         catch(Exception ex)
         {
@@ -142,10 +151,9 @@
         }
 
         x_processedLines++;
-        // Sums are kept scaled by 100000000 and divided back on output: 1.25 and 2.5 add 125000000
-        // and 250000000 for 375000000, reported as 3.75 with an average of 1.875.
-        x_funcSumF += (datafloat * 100000000);
-        x_funcAvgF += (datafloat * 100000000);
+        // The sum is kept exact and converted to a double only on output: 1.25 and 2.5 add to
+        // exactly 3.75, reported as 3.75 with an average of 1.875.
+        x_funcSumF = x_funcSumF.add(exact);
         if(datafloat > x_funcMaxF)
             x_funcMaxF = datafloat;
         if(datafloat < x_funcMinF)
@@ -241,7 +249,7 @@
                 break;
 
             case 333:
-                fvalue= x_rrh.getDoubleFormat().format(((double)x_funcAvg) / x_processedLines);
+                fvalue= x_rrh.getDoubleFormat().format(x_funcSum.doubleValue() / x_processedLines);
                 el.setData(fvalue, env);
                 break;
 
@@ -268,12 +276,15 @@
         switch(function)
         {
             case 332:
-                fvalue = x_rrh.getDoubleFormat().format(x_funcSumF / 100000000);
+                fvalue = x_rrh.getDoubleFormat().format(x_funcSumF.doubleValue());
                 el.setData( fvalue, env );
                 break;
 
             case 333:
-                fvalue = x_rrh.getDoubleFormat().format((x_funcAvgF / 100000000) / x_processedLines);
+                // The exact quotient is taken with 34 significant digits, which also covers
+                // non-terminating results such as 1/3, before it is narrowed to a double.
+                fvalue = x_rrh.getDoubleFormat().format(
+                        x_funcSumF.divide(BigDecimal.valueOf(x_processedLines), MathContext.DECIMAL128).doubleValue());
                 el.setData( fvalue, env );
                 break;
 
@@ -319,6 +330,29 @@
     }
 
     /**
+     * Converts a value parsed by the request's number format into an exact decimal. Whole-number
+     * results convert without loss, and a double enters as its shortest decimal form, so 0.1
+     * becomes exactly 0.1 rather than the nearest binary fraction. Infinity and NaN have no
+     * decimal form and throw NumberFormatException.
+     */
+    static BigDecimal toExactDecimal(Number n)
+    {
+        if(n instanceof BigDecimal)
+            return (BigDecimal)n;
+
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger)n);
+
+        if( (n instanceof Long) ||
+            (n instanceof Integer) ||
+            (n instanceof Short) ||
+            (n instanceof Byte) )
+            return BigDecimal.valueOf(n.longValue());
+
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
+    /**
      * Counts rows whose value was actually used, not every row passed to calculate.
      */
     public long getProcessedLinesCount()
